When a query with grouping-set subtotals has a sort with an offset or fetch, the rewritten sort keeps those limits only if they are literals that fit in an Int. A fetch given as a dynamic parameter is silently dropped, so the query returns every row. A literal above the Int range is either dropped or wrapped to a different, much smaller number. The rewritten sort should honour whatever offset and fetch the original sort carries, because a wrong row count goes unnoticed. Queries whose limits are absent or are ordinary literals must produce the same plan as today.

The end of `handleSortAboveGroupSetsAggregate` hands the rebuilt sort keys to `relBuilder.sortLimit`, whose offset and fetch parameters are of type Int. To get those Ints, the code casts `sort.offset` and `sort.fetch` to `RexLiteral`, reads each as a `BigDecimal`, and calls `toInt()`. Whatever fails along that chain becomes -1, which `sortLimit` takes as "no offset" or "no fetch". The existing comment even says that a non-literal falls back to -1, so the loss is known but nothing signals it to the person running the query.

The first failure is a limit that is not a literal. With `FETCH NEXT ? ROWS ONLY`, Calcite represents the fetch as a dynamic parameter, so `it as? RexLiteral` is null and the argument becomes -1. The rewritten plan then sorts all rows and returns all of them, whatever value is bound later. The same happens to an offset, and also to a fetch written as an expression such as a cast around a number.

The second failure is in the literals themselves. `BigDecimal.toInt()` keeps only the low 32 bits. A fetch of 4294967306 becomes 10, so the query returns ten rows where it asked for over four billion. A fetch of 3000000000 becomes -1294967296, which the builder treats as no fetch at all. Limits that large are rare, but the cause is the same: the sort is squeezed through an Int although `Sort` itself stores both limits as `RexNode`.

So the cure is to stop converting when the conversion loses something, and to put the original nodes on the new sort. I keep the `sortLimit` call for everything it can express, namely an absent limit or a literal up to `Int.MAX_VALUE`. This matters because `sortLimit` has small habits of its own, such as leaving out an offset of zero, and the plans for ordinary queries should not move. Only when either limit does not fit does the code go down the other path, and there both limits travel as nodes, so they need not be merged from two sources.

Some later Calcite versions may offer a `sortLimit` that accepts `RexNode` limits, which would be the shortest solution. I don't want to depend on that without checking the version in use, and `Sort.copy` with an offset and a fetch does the same job through an API that has been there for a long time. Throwing an exception for a dynamic limit would at least be honest, but the plan can represent the limit perfectly well, so refusing the query would be needlessly strict.

The delicate part is where to attach the limits. The sort keys include grouping indicators, and those are `GROUPING` calls rather than plain fields. For such keys the builder projects the extra expressions, sorts on them, and then projects back to the original fields. The result of `relBuilder.sort(sortNodes)` is therefore usually a `Project` with the `Sort` directly beneath it. Placing a second, limit-only sort above that project would separate the limit from the ordering, and generated SQL could end up applying the limit to a subquery whose order is not guaranteed. The new code instead steps through the project and copies the inner `Sort` with the offset and fetch, so ordering and limit stay in one node, as they do with `sortLimit`.

If the builder ever returned something other than a sort or a project over one, an `AssertionError` is better than carrying on, because carrying on would lose the limit silently again. There is also the case of no sort keys at all, which needs a limit-only sort and an empty list of fields to group. In that case `relBuilder.sort` adds nothing, and walking down the tree might reach a sort that belongs to the input. So I handle it first, by creating a `LogicalSort` with an empty collation directly on the input.

Working through one input on both paths makes the difference clear. Take an original sort with offset 20 and a dynamic parameter as fetch. Today the call receives 20 and -1, so the first 20 rows are skipped and everything after them comes back. With the new code, the fetch does not fit, so the keys are sorted without limits and the inner sort is then copied with the literal 20 and the parameter node as they were. For an offset of 20 and a fetch of 10, both fit, and `sortLimit` receives 20 and 10 exactly as before.

Nothing changes in signatures. `GroupingSetsRewriter`, `GroupingSetsToUnionsRewriter` and `RollupGroupingSetsRewriter` all extend this class, so they gain the behaviour wherever they use the inherited sort handling. The new helpers are private, which keeps them from becoming something those subclasses must respect. The KDoc of the sort method should state the guarantee, and the comment about falling back to -1 for non-literals has to go because it becomes false.

What probably still has to be checked is the step after this one: whether the SQL generation writes a dynamic parameter in the fetch position correctly for each dialect in use. If a dialect cannot, that should show up as an error or a visible placeholder there, which is still preferable to a limit that disappears in the rewrite.

Tests should pin down the plan rather than only row counts. One should rewrite a sort with a dynamic fetch and assert that the resulting `Sort` holds the same parameter node and the full list of keys, including the grouping indicators. Another should use 4294967306 and assert that the fetch is still that number. The boundary deserves a pair: 2147483647 goes through `sortLimit`, and 2147483648 is carried over as a node. Finally, a sort with offset 20 and fetch 10, and one without limits, should give the same plan as they do today.

@@ -1,7 +1,10 @@
 package com.valdavio.algebra
 
 import java.math.BigDecimal
+import org.apache.calcite.rel.RelCollations
+import org.apache.calcite.rel.RelNode
 import org.apache.calcite.rel.core.Project
+import org.apache.calcite.rel.core.Sort
 import org.apache.calcite.rel.logical.LogicalProject
 import org.apache.calcite.rel.logical.LogicalSort
 import org.apache.calcite.rex.RexInputRef
@@ -33,6 +36,7 @@
     /**
      * When there is a sort after the aggregate, each sorted field to group is preceded by its grouping indicator.
      * Fields to group that are missing from the original sort are appended to its end, each after its grouping indicator.
+     * The offset and fetch of the original sort are kept, including dynamic parameters and literals beyond the Int range.
      */
     override fun handleSortAboveGroupSetsAggregate(sort: LogicalSort) =
         sort.run {
@@ -65,13 +69,58 @@
                 sortNodes.add(relBuilder.field(groupFieldIdx))
             }
 
-            // -1 means no offset or fetch; a non-literal offset or fetch also falls back to -1.
-            relBuilder.sortLimit(
-                sort.offset?.let { (it as? RexLiteral)?.getValueAs(BigDecimal::class.java)?.toInt() } ?: -1,
-                sort.fetch?.let { (it as? RexLiteral)?.getValueAs(BigDecimal::class.java)?.toInt() } ?: -1,
-                sortNodes,
-            )
+            if (fitsBuilderLimit(sort.offset) && fitsBuilderLimit(sort.fetch)) {
+                relBuilder.sortLimit(toBuilderLimit(sort.offset), toBuilderLimit(sort.fetch), sortNodes)
+            } else {
+                // The Int arguments of sortLimit would lose at least one of the limits.
+                sortWithLimitNodes(relBuilder, sortNodes, sort.offset, sort.fetch)
+            }
         }.build()
+
+    /**
+     * Whether an offset or fetch can be passed to [RelBuilder.sortLimit] as an Int without changing its meaning.
+     */
+    private fun fitsBuilderLimit(limit: RexNode?): Boolean =
+        when (limit) {
+            null -> true
+            is RexLiteral -> limit.getValueAs(BigDecimal::class.java)?.let { it <= MAX_BUILDER_LIMIT } ?: true
+            else -> false
+        }
+
+    /** The Int form of a limit accepted by [fitsBuilderLimit], where -1 means no offset or fetch. */
+    private fun toBuilderLimit(limit: RexNode?): Int =
+        (limit as? RexLiteral)?.getValueAs(BigDecimal::class.java)?.toInt() ?: -1
+
+    /**
+     * Sorts the top of the stack by the given nodes, and carries the offset and fetch over as they are.
+     */
+    private fun sortWithLimitNodes(
+        relBuilder: RelBuilder,
+        sortNodes: List<RexNode>,
+        offset: RexNode?,
+        fetch: RexNode?,
+    ): RelBuilder {
+        // Without sort keys the builder adds no sort, so the limits need one of their own.
+        if (sortNodes.isEmpty()) {
+            val input = relBuilder.build()
+            return relBuilder.push(LogicalSort.create(input, RelCollations.EMPTY, offset, fetch))
+        }
+        val sorted = relBuilder.sort(sortNodes).build()
+        return relBuilder.push(addLimitNodes(sorted, offset, fetch))
+    }
+
+    // Sorting by an expression leaves a Project above the new Sort. The limits go on the Sort
+    // itself, so that they stay together with the ordering.
+    private fun addLimitNodes(
+        rel: RelNode,
+        offset: RexNode?,
+        fetch: RexNode?,
+    ): RelNode =
+        when (rel) {
+            is Sort -> rel.copy(rel.traitSet, rel.input, rel.collation, offset, fetch)
+            is Project -> rel.copy(rel.traitSet, listOf(addLimitNodes(rel.input, offset, fetch)))
+            else -> throw AssertionError("Expected a sort to carry the offset and fetch, instead had $rel")
+        }
 
     protected open fun groupingIndicatorForIdxForSort(
         idx: Int,
@@ -100,4 +149,9 @@
         // GROUPING is applied to the underlying field reference, not to the projected expression.
         return relBuilder.call(GROUPING, relBuilder.field(inputRefInProject))
     }
+
+    private companion object {
+        /** The largest offset or fetch that [RelBuilder.sortLimit] can take. */
+        val MAX_BUILDER_LIMIT: BigDecimal = BigDecimal.valueOf(Int.MAX_VALUE.toLong())
+    }
 }
